The selected-tag strip always lets the user remove tags: every chip carries an " X" and disappears when tapped. Screens that only want to show the chosen tags need a display-only mode without any removal controls. Strips that don't ask for it must behave as they do today.

At present onBindViewHolder appends " X" to every chip's text and installs a click listener that clears bean.selected, calls deleteTag and fires onDelete. None of this is conditional, so a host that wants to show a selection without letting the user change it has no way to say so. Leaving onDelete unset does not help, because the listener removes the bean before it invokes the callback. The clear icon, binding.ivDelete, is a second way to drop tags, so it has to follow the same switch.

I add one Boolean property, isRemovable, which defaults to true. A separate adapter for display-only use would duplicate the binding code for a difference of one suffix and one tap. The property's setter hides or shows the clear icon and calls notifyDataSetChanged, so a strip that is already filled redraws its chips when the mode changes. Assigning the value it already has does nothing.

Chips are recycled, so each bind has to set both the text and the tap state for the current mode. For a bean named "Ginger", the chip reads "Ginger X" today, and it still does with isRemovable at true. With false it reads "Ginger", and a tap leaves bean.selected alone and does not fire onDelete. The order matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after it, otherwise the chip would accept taps again.

The mode limits only what the user can do by touch; code that holds the view can still change the tags. The class comment describes tapping and the clear icon as always active, so it needs a sentence about the new mode. A test should bind a chip in both modes and check its text and isClickable, then switch a filled strip to false and back to true and check that the suffix, the tap and the clear icon all return.

@@ -3,7 +3,7 @@
  * whenever it holds no tags. Callers fill it through addTag or submit and read the current ids
  * back through selectedTagBean. Tapping a chip clears that bean's selected flag, removes it and
  * then fires onDelete. The clear icon empties the list, clears every flag, fires onClear and hides
- * the view.
+ * the view. Setting isRemovable to false turns off both the chip taps and the clear icon.
  */
 package com.soltalix.app.yaocaiku.weiget
 
@@ -40,6 +40,18 @@
     var onDelete: ((YaoCaiTagBean) -> Unit)? = null
     fun setOnClear(block: () -> Unit) { onClear = block }
     fun setOnDelete(block: (YaoCaiTagBean) -> Unit) { onDelete = block }
+
+    /**
+     * When false the strip only displays its tags and the user cannot remove them. Code can still
+     * change the tags.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.ivDelete.isVisible = value
+            tagAdapter.notifyDataSetChanged()
+        }
 
     init {
         binding.recyclerView.run {
@@ -148,8 +160,8 @@
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             val bean = list[position]
-            // The " X" suffix marks the chip as tap-to-remove.
-            holder.tvTag.text = "${bean.name}" + " X"
+            // The " X" suffix marks the chip as tap-to-remove, so a display-only strip omits it.
+            holder.tvTag.text = "${bean.name}" + if (isRemovable) " X" else ""
             // The flag is reset and the bean removed before onDelete fires, so the listener sees
             // the list without it.
             holder.itemView.setOnClickListener {
@@ -157,6 +169,8 @@
                 deleteTag(bean)
                 onDelete?.invoke(bean)
             }
+            // This must come last, because setOnClickListener makes the view clickable.
+            holder.itemView.isClickable = isRemovable
         }
 
         /**
